The order parameters take their times from the phone's own time zone. The `timestamp` field and the date part of `out_trade_no` are written in whatever zone the device is set to. The Alipay gateway reads request times as Beijing time (UTC+8). On a phone set to any other zone, the request time is off by hours, sometimes by a whole day, and the gateway may reject or misread the request.

Both values should always be written in Beijing time, whatever the device's zone. The existing format, the order number's length and the signing behaviour should stay as they are.

`buildOrderParamMap` takes one `Date dtNow` and formats it twice. Once it uses the pattern "yyyyMMddHHmmss" for the first fourteen characters of `out_trade_no`. Once it uses "yyyy-MM-dd HH:mm:ss" for the `timestamp` parameter. Both formatters are built as `new SimpleDateFormat(pattern, Locale.US)` and are given no time zone. A `SimpleDateFormat` without an explicit zone uses the JVM default, which on Android is the zone the user picked in the system settings. The inline comment is honest about it: it says "Fourteen digits of local time".

The gateway these parameters go to is based in China and interprets `timestamp` as Beijing time; that is how its request format is defined. A request stamped with another zone's wall-clock time therefore claims to have been made hours earlier or later than it was. For the order number the effect is milder but still wrong. The date prefix no longer agrees with the request time the server sees. Two devices in different zones also build their numbers on different clocks.

Take a concrete instant, 2024-01-15 02:30:00 UTC. On a phone set to London, the present code produces `timestamp` "2024-01-15 02:30:00" and an order number starting "20240115023000". On a phone set to New York, it produces "2024-01-14 21:30:00" and "20240114213000", which is a different calendar day. The gateway expects "2024-01-15 10:30:00" in both cases. After the fix, both phones produce "2024-01-15 10:30:00", and an order number starting "20240115103000" followed by the random 1000–9999 suffix. On a phone already set to China Standard Time, nothing changes.

The obvious fix is to give each formatter an explicit zone. I could call `setTimeZone` on each of the two formatters. The two call sites would then repeat the same three steps: build, set the zone, format. The zone choice would also live in two places that must agree. I prefer a small private helper that takes the pattern and the date and formats in Beijing time, with the zone ID held in one private constant. Both call sites then read as one call, and neither can drift from the other. A per-call `SimpleDateFormat` stays, because the class is not thread-safe and the current code already creates a fresh one each time. I see no reason to start sharing an instance.

For the zone ID I am choosing "GMT+08:00" rather than a region name such as "Asia/Shanghai". `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise. That failure would put us back to a wrong time without any error. A custom "GMT+08:00" ID is parsed directly and does not depend on the device's time zone database. China has not observed daylight saving time for decades, so a fixed offset gives exactly the same result as the region zone for any current date.

`Locale.US` stays on the formatter. It still matters for the digits: some locales would otherwise render non-ASCII numerals, and the gateway and the signature both expect plain ASCII. The time zone and the locale are independent settings, so adding one does not affect the other.

The single `Date dtNow` is still shared by both values. That keeps the order number's date prefix and the timestamp describing the same instant, now in the same zone. The prefix therefore matches the leading digits of the timestamp once the separators are stripped. That is a useful invariant for anyone reconciling orders against gateway records.

Nothing about the shape of the values changes. The timestamp pattern is identical, so the string is still nineteen characters in the same layout. The order number is still fourteen digits of date and time plus a four-digit suffix from `nextInt(9000) + 1000`, so it is still 18 characters long. The map keys and the `biz_content` JSON keep their meaning. The only difference is which hour and day the digits describe.

`buildOrderParam` and `getSign` read whatever is in the map, so they need no change. They sort the keys through a `TreeMap`, encode or sign the values, and have no notion of time. Because both read the same map, the signature still covers exactly the timestamp that travels in the order string. The activity that builds a VIP order calls `buildOrderParamMap(appId, false, title, description, total)`. It then passes the returned map to both methods, so its code is untouched and it gets a correctly zoned timestamp for free.

Some comments need updating. The inline comment on `out_trade_no` says "local time", which will be false, so it becomes Beijing time. It also gains a note that it shares its zone with `timestamp`. The `timestamp` line gets a short comment explaining why the zone is fixed. Otherwise a later maintainer might "simplify" it back to the default. The file's header comment and the Chinese javadoc on `buildOrderParamMap` describe what the parameters contain. Each gets a sentence saying that the times are written in UTC+8 regardless of the device's setting, since callers should know this. The new constant and helper carry brief comments in the file's mixed style: javadoc in Chinese, inline notes in English.

Edge cases are few. The device clock itself may be wrong. This change does not correct that, because it only fixes the interpretation of a correct instant. Near midnight UTC+8, a phone in a western zone now produces the next calendar day in both values, which is exactly what the gateway expects. Devices that change zone while the app runs are handled naturally, because the zone is no longer read from the device at all.

A test should set the JVM default time zone to something far from UTC+8, such as "America/New_York". It should call `buildOrderParamMap` and compare `timestamp` against the same instant formatted independently with a "GMT+08:00" formatter. It should also check that `out_trade_no` inside `biz_content` is 18 characters long and that its first fourteen characters equal the timestamp with dashes, spaces and colons removed. Running the same check with the default zone set to "Asia/Shanghai" confirms that behaviour on Chinese-zone devices is unchanged.

@@ -5,6 +5,10 @@
  * joined with '&'. The signature covers the sorted, unencoded key=value pairs, while the order
  * string carries the encoded values. Both methods therefore walk the same keys in the same
  * ascending order.
+ *
+ * Times in the request (the timestamp and the date part of out_trade_no) are written in China
+ * Standard Time, UTC+8, whatever time zone the device is set to, because the gateway reads them
+ * as Beijing time.
  */
 package com.example.alipay;
 
@@ -22,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -29,8 +34,14 @@
  */
 public class OrderInfoUtil2_0
 {
+	// The gateway reads request times as Beijing time. China has no daylight saving time, so a
+	// fixed offset is exact, and a custom GMT ID never falls back to GMT the way an unknown
+	// region ID would.
+	private static final String BEIJING_TIME_ZONE = "GMT+08:00";
+
 	/**
 	 * 组App支付的订单参数。
+	 * timestamp 和 out_trade_no 中的时间一律用北京时间(东八区)，不随设备时区变化。
 	 * @param rsa2 true用RSA2(SHA256WithRSA)签名，false用RSA(SHA1WithRSA)
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body, float totalAmount) throws Exception
@@ -42,9 +53,10 @@
 		// Locale.US keeps the decimal separator a '.', and %.2f rounds to cents, so 12.5f becomes
 		// "12.50".
 		jsnBiz.put("total_amount", String.format(Locale.US, "%.2f", totalAmount));
-		// Fourteen digits of local time to the second, then a random number from 1000 to 9999
-		// (nextInt(9000) gives 0..8999), so the order number is always 18 characters long.
-		jsnBiz.put("out_trade_no", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(dtNow) + (new Random().nextInt(9000) + 1000));
+		// Fourteen digits of Beijing time to the second, then a random number from 1000 to 9999
+		// (nextInt(9000) gives 0..8999), so the order number is always 18 characters long. It uses
+		// the same zone and the same instant as timestamp, so the two agree on every device.
+		jsnBiz.put("out_trade_no", formatBeijingTime("yyyyMMddHHmmss", dtNow) + (new Random().nextInt(9000) + 1000));
 		jsnBiz.put("product_code", "QUICK_MSECURITY_PAY");
 
 		// A TreeMap keeps the keys in ascending order, the same order that buildOrderParam and
@@ -54,7 +66,9 @@
 		params.put("method", "alipay.trade.app.pay");
 		params.put("charset", "utf-8");
 		params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(dtNow));
+		// The gateway reads timestamp as Beijing time; the device's own zone would shift it by
+		// hours, or even a day, on a phone set to any other zone.
+		params.put("timestamp", formatBeijingTime("yyyy-MM-dd HH:mm:ss", dtNow));
 		params.put("version", "1.0");
 		params.put("biz_content", jsnBiz.toString());
 		return params;
@@ -106,4 +120,16 @@
 		String strSign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		return "sign=" + URLEncoder.encode(strSign, "UTF-8");
 	}
+
+	/**
+	 * 按北京时间(东八区)格式化时间，与设备时区无关。
+	 */
+	private static String formatBeijingTime(String pattern, Date date)
+	{
+		// A fresh formatter per call, as before: SimpleDateFormat is not thread-safe. Locale.US
+		// keeps the digits ASCII; the zone is set explicitly instead of the device default.
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone(BEIJING_TIME_ZONE));
+		return fmt.format(date);
+	}
 }
